The confirm-booking contract covers removing a promo code but gives the view no way to ask for one to be applied. Showing a fare also takes three separate calls (discounted fare, plain fare, promo flag) that must be kept in agreement by hand. A rejected code has no defined feedback path either. The contract should describe the whole promo code flow: apply, remove, show a fare with its promo state in one step, and report a rejected code. Existing presenter, interactor and view classes must keep compiling unchanged.

Today the View role exposes `setFareWithDiscount(String fare, String estimateId)`, `setFareWithoutDiscount(String fare, String estimateId)` and `setPromocodeAppliedOrNot(boolean)` as three unrelated operations. Nothing ties them together. A caller can show a discounted fare while leaving the flag at false, or clear the flag while the discounted figure is still on screen. The Presenter role is lopsided too. It has `setValueAfterPromocodeRemove()`, documented as reusing the last fare estimate response. It has no matching operation for putting a promo code on. Only one half of the promo code flow is named in the contract. The other half is left to whatever the screen happens to do, probably by calling `fareEstimateApi()` directly.

I want the contract itself to spell out the full promo code flow. The hard constraint is that the presenter, interactor and view classes already implement these interfaces. The presenter and interactor exist as concrete classes, and the Dagger module and generated factory hand them out by the interface types. Any new abstract method would break those classes, and I am only touching the contract. So every new operation has to be a default method built only from methods the interfaces already declare. That rules out anything needing state or access to request-model internals. What remains is enough for a clean flow.

On the View side, the central addition is `showFareEstimate(String fare, String discountedFare, String estimateId)`. It decides in one place which fare to show and sets the promo flag to match. If `discountedFare` is non-null and not blank after trimming, it calls `setFareWithDiscount(discountedFare, estimateId)`. Otherwise it calls `setFareWithoutDiscount(fare, estimateId)`. Either way it then calls `setPromocodeAppliedOrNot` with the same boolean. The flag can then never disagree with the fare just shown.

For example, `showFareEstimate("120", "100", "est-7")` ends in `setFareWithDiscount("100", "est-7")` and `setPromocodeAppliedOrNot(true)`. `showFareEstimate("120", "  ", "est-7")` ends in `setFareWithoutDiscount("120", "est-7")` and `setPromocodeAppliedOrNot(false)`, because a blank discounted value is treated as no discount. Under the present contract the same outcome needs two calls from the presenter, and nothing stops the second one from being forgotten or given the wrong boolean.

The second View addition is `onPromocodeRejected(String message)`. It sets the promo flag to false and shows the message through the existing `showCommonToast(String)`. I considered routing rejection through `showCommonErrorDialog`. A rejected promo code is not a failure of the booking screen, though. The user simply goes on with the plain fare, so a toast is the lighter and more fitting signal. Clearing the flag first means the screen does not keep advertising a code the server refused. The message is passed through untouched. The toast method already accepts a `String`, and I do not want to invent a fallback text.

On the Presenter side I add `applyPromocode()`, defaulting to `fareEstimateApi()`. That is the only route the contract has for getting a discounted fare. A fresh estimate built from `getFareEstimateRequestModel()` is how the promo code reaches the server. For that to hold, the view's request model has to carry whatever code is entered on screen. Implementations probably already do this, since there is no other field for it. I record it as an explicit requirement in the Javadoc of `getFareEstimateRequestModel()` so it stops being an unstated assumption. Because `applyPromocode()` goes through `fareEstimateApi()`, it gets the same network check documented on `isNetworkConnectionOn()` without any extra code.

I pair it with `removePromocode()`, defaulting to `setValueAfterPromocodeRemove()`. On its own that is only a second name. What it buys is a symmetric vocabulary for the view: apply and remove, instead of one intention-named call and one named after its mechanism. It also gives the precondition a place to live. I extend the Javadoc so `removePromocode()` carries the same warning that a fare estimate must already have succeeded. I also add a cross-reference on `setValueAfterPromocodeRemove()`, so readers find the user-facing entry point. I leave `setValueAfterPromocodeRemove()` itself untouched. The presenter implements it and callers keep using it.

The file header describes the roles and how the presenter drives the view. I extend it with one sentence saying promo codes follow the same path: apply means a fresh estimate, remove reuses the last one, and the view shows a fare with its promo state in a single step. Without that sentence the header would keep describing a contract with no promo code flow.

A few edge cases are worth noting. `showFareEstimate` with a null `fare` and no discount passes null on to `setFareWithoutDiscount`. That is no different from what a direct call does today, and I do not add a guard the existing methods lack. A null `estimateId` is also passed through as given. `removePromocode()` called before any successful estimate inherits whatever `setValueAfterPromocodeRemove()` does in that case. The documentation now states the precondition in both places rather than trying to enforce it from an interface. Default methods need Java 8 language support. Android tooling desugars them, and interfaces with defaults add no runtime requirement for implementers.

Tests should pin down the View defaults against a mock or fake view. A non-blank discounted fare must produce exactly one `setFareWithDiscount` call with that value, plus the flag set to true, and no `setFareWithoutDiscount`. Null, empty and whitespace-only discounted fares must each produce `setFareWithoutDiscount` with the plain fare and the flag set to false. `onPromocodeRejected("Invalid code")` must clear the flag and toast exactly that string. On the Presenter side, a spy should show that `applyPromocode()` calls `fareEstimateApi()` once and `removePromocode()` calls `setValueAfterPromocodeRemove()` once. Nothing existing changes behaviour, so the current presenter tests should pass as they are.

@@ -3,7 +3,9 @@
  * and card details and supplies request models, an Interactor that runs the network calls and
  * reads session data, and a Presenter that the view drives. The presenter asks the view for
  * request models, passes them to the interactor with a subscriber, and on callback pushes the
- * results back into the view.
+ * results back into the view. Promo codes follow the same path: applying one asks for a fresh
+ * fare estimate, removing one restores the last estimate without the discount, and the view
+ * shows a fare together with its promo code state in a single step.
  */
 package com.talronia.ui.passenger.bidding.booking;
 
@@ -34,9 +36,32 @@
 
         void setPromocodeAppliedOrNot(boolean isPromoCodeApplied);
 
+        /**
+         * Shows one fare estimate and keeps the promo code flag in step with it: a non-blank
+         * discounted fare is shown with the discount and marks the promo code as applied,
+         * otherwise the plain fare is shown and the promo code is marked as not applied.
+         */
+        default void showFareEstimate(String fare, String discountedFare, String estimateId) {
+            boolean isDiscounted = discountedFare != null && !discountedFare.trim().isEmpty();
+            if (isDiscounted) {
+                setFareWithDiscount(discountedFare, estimateId);
+            } else {
+                setFareWithoutDiscount(fare, estimateId);
+            }
+            setPromocodeAppliedOrNot(isDiscounted);
+        }
+
         void showCommonToast(int message);
 
         void showCommonToast(String message);
+
+        /**
+         * Marks the promo code as not applied and tells the user why it was refused.
+         */
+        default void onPromocodeRejected(String message) {
+            setPromocodeAppliedOrNot(false);
+            showCommonToast(message);
+        }
 
         void showInternetErrorSnackBarMessage();
 
@@ -47,6 +72,10 @@
          */
         BookingRequestModel getBookingRequestModel();
 
+        /**
+         * Must carry the promo code currently entered on screen, if any, because applying a
+         * promo code is done by asking for a new fare estimate with this model.
+         */
         FareEstimateRequestModel getFareEstimateRequestModel();
 
 
@@ -84,14 +113,31 @@
         void confirmBooking();
 
         void fareEstimateApi();
+
+        /**
+         * Applies the promo code entered on screen by requesting a fresh fare estimate; the code
+         * travels in the view's fare estimate request model.
+         */
+        default void applyPromocode() {
+            fareEstimateApi();
+        }
+
         void preBooking();
         void setCardDetail(PreBookingResponse response);
 
         /**
          * Reuses the last fare estimate response, so a fare estimate must have succeeded before
-         * this is called.
+         * this is called. Views should prefer {@link #removePromocode()}.
          */
         void setValueAfterPromocodeRemove();
+
+        /**
+         * Removes the applied promo code and shows the last estimated fare without the discount.
+         * Like {@link #setValueAfterPromocodeRemove()}, a fare estimate must have succeeded first.
+         */
+        default void removePromocode() {
+            setValueAfterPromocodeRemove();
+        }
     }
 
 }
